The compiler for methacrylate posters always encodes the poster photo as a JPEG at quality 90, and a caller has no way to ask for anything else. A large poster may deserve finer compression, while a constrained device may prefer a smaller file. Let the caller choose the quality per compiler, reject values outside 0 to 100 at construction, and keep 90 when nothing is chosen.

The photo of a methacrylate poster is written in two branches, one for the bitmap that comes from the editor's crop and one for `cropped`, the centre-cropped original. Each branch builds its own `ByteArrayOutputStream`, calls `compress` with the literal 90, and copies the bytes into a file named `photoFilename` in `productDir`. Since the 90 is written into both calls and the constructor takes only `context`, `methacrylate` and `listener`, the compression level cannot be influenced from outside.

I add the quality as a last constructor parameter, `jpegQuality`, with 90 as its default. The order package compiler creates this class with three positional arguments, so that call still compiles and still gets 90. A parameter on `generateCompilationFile` would be the other obvious place, but that method is an override and its signature belongs to the base class. Changing it would probably pull in the other product compilers for a choice that concerns only this poster.

Replacing the literal in both branches would be enough for the option to work, but then two identical encoding sequences would have to honour the same setting. I prefer to move the sequence into one private method, `writePhotoJpeg`, which takes the bitmap and the file name. Both branches keep their own null check before calling it, so a missing bitmap still writes nothing. The method also keeps the present order: the JPEG is encoded into memory first, and the output file is opened only afterwards.

`Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` for anything else. Left to itself, that would surface only in the middle of rendering, so I check the range in an `init` block, and the mistake shows up where the compiler is created. With the present lines, an edited photo and an unedited one are both compressed at 90 whatever the caller wants. With the new lines, three arguments still give 90 in both branches, a `jpegQuality` of 100 reaches `compress` as 100 in both, and 101 fails at construction with the message "jpegQuality must be between 0 and 100". The bounds 0 and 100 themselves are allowed.

One limit deserves a sentence in the class comment: the quality matters only when the photo is actually rendered, and a JPEG that already lies in the product directory is not encoded again. Someone who changes the quality for an already rendered product therefore keeps the old image, which I accept because re-rendering is a separate decision. A test should pin down that the three-argument constructor yields a quality of 90, that a chosen value is used for both the edited and the unedited photo, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -25,12 +25,28 @@
 
 /**
  * The constructor keeps the Methacrylate as its own property, so its format, size and photos can
- * be read without casting the generic product.
+ * be read without casting the generic product. jpegQuality, from 0 to 100, applies when the photo
+ * is rendered; a JPEG that is already in the product directory is kept as it is.
  */
 class MethacrylateCompiler(
         context: Context,
         val methacrylate: Methacrylate,
-        listener: OrderPackageCompiler.Listener): ProductCompiler(context = context, product = methacrylate, listener = listener) {
+        listener: OrderPackageCompiler.Listener,
+        private val jpegQuality: Int = 90): ProductCompiler(context = context, product = methacrylate, listener = listener) {
+
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100" }
+    }
+
+    private fun writePhotoJpeg(bitmap: Bitmap, fileName: String) {
+        val baos = ByteArrayOutputStream()
+        // The JPEG is encoded into memory first, so the output file is only opened once the
+        // encoding is done.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
+        FileOutputStream(File(productDir, fileName)).use {
+            it.write(baos.toByteArray())
+        }
+    }
 
     override fun generateProjectFile(printsCompiledPackage: PrintsPack.CompiledPackage?, tilesCompiledPackage: Tiles.CompiledPackage?): File {
         try {
@@ -101,14 +117,7 @@
                                     product = methacrylate,
                                     context = context)
                             if(bitmap != null) {
-                                val baos = ByteArrayOutputStream()
-                                // The JPEG is encoded into memory at quality 90 first, so the
-                                // output file is only opened when a bitmap was actually produced.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                                FileOutputStream(File(productDir, photoFilename)).use {
-                                    val b = baos.toByteArray()
-                                    it.write(b)
-                                }
+                                writePhotoJpeg(bitmap, photoFilename)
                             }
                         }else {
                             // If the photo has no original file name, nothing is rendered and the
@@ -122,12 +131,7 @@
                                         photo = photo
                                 )
                                 if(cropped != null) {
-                                    val baos = ByteArrayOutputStream()
-                                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                                    FileOutputStream(File(productDir, photoFilename)).use {
-                                        val b = baos.toByteArray()
-                                        it.write(b)
-                                    }
+                                    writePhotoJpeg(cropped, photoFilename)
                                 }
                             }
                         }
